The transfer-record list always shows every record: recycles, transfers out and transfers in all mixed together. Someone looking only for the codes they handed over, or only for recycled ones, has to scan the whole list. The adapter should be able to narrow the list to one of these three states, or show all of them again. The filter should survive later data refreshes. A row's label must always agree with the filter that let it through. With no filter chosen, the list must behave exactly as it does today.

Right now `getView` works out each row's state inline. A `getType()` of "2" means recycle. Otherwise the old phone, concatenated with "" so that null becomes "null", is compared with `UserCache.getPhone()`. A match means turn-out, and anything else means turn-in. `getCount` and `getItem` read `vData` directly, and that is the list passed to the constructor. As a result the adapter has no notion of showing only some of the records. Any narrowing would have to happen in the fragment. The fragment would then have to repeat the exact classification rule, including its treatment of a null old phone and a null cached phone.

The classification belongs in the adapter because the adapter already owns it. I pull the inline rule into a private `stateOf(bean)` that returns one of three public constants: `STATE_RECYCLE`, `STATE_TURN_OUT` and `STATE_TURN_IN`. Both the label logic and the filter then use this one method, so a row can never pass the turn-out filter and still be labelled turn-in. `stateOf` keeps the current quirks on purpose. It still calls `equals` on `getType()`, so a null type still throws. It still turns a null old phone into the text "null". It still treats a null cached phone as a transfer in.

For storage I keep a second list, `vShown`, which holds the matching records. `rows()` returns `vData` itself while the filter is `STATE_ALL` and `vShown` otherwise. I prefer this to filtering on every `getCount` call because `getCount` and `getView` run constantly while the list scrolls. I also prefer it to always copying `vData`. Under `STATE_ALL` the adapter keeps reading the caller's own list live, exactly as now. A null list still makes `getCount` throw rather than making the constructor fail, and a fragment that adds to `vDataMan` sees the change just as before.

The fragment creates the adapter with `vDataMan` and most likely refreshes it through `notifyDataSetChanged` after loading more records. So I rebuild `vShown` inside an override of `notifyDataSetChanged` before calling `super`. An active filter then picks up new records on any ordinary refresh, without the fragment knowing that filtering exists. `setStateFilter(int)` just stores the value and calls that same method.

Take three records: A with type "2", B with type "1" and an old phone equal to the cached phone, and C with type "1" and a null old phone. Today the list has three rows, labelled recycle, turn-out and turn-in. Under the new code with the default filter it is the same: three rows with the same labels and colours. After `setStateFilter(STATE_TURN_IN)`, `getCount` returns 1 and row 0 is C, labelled turn-in. After `setStateFilter(STATE_RECYCLE)`, only A remains. Switching back to `STATE_ALL` clears `vShown` and shows all three again.

There are a few edge cases. An unknown filter value such as 7 matches nothing and gives an empty list. That is a harmless result, and it fits a caller asking for a state that does not exist. Setting a non-ALL filter on a null list throws inside the rebuild loop, which matches the list being unusable today. `getItem` now returns the row actually on screen at that position. This matters to any click handler that maps a position back to a record: under a filter, position 0 is no longer `vData.get(0)`. Under `STATE_ALL` it is unchanged.

In `getView` I fetch the bean once through `rows()` and use it for the code, the state and the hour. The old code called `vData.get(position)` repeatedly, which would read the wrong record under a filter. The state branch becomes a three-way test on the value from `stateOf`. Every branch still sets both text and colour, because recycled rows keep the previous colour. The null-handling comments move next to the shared classification so they stay accurate.

A test should check several things. With the default filter, the count and items must equal the passed list. For each filter value, the count and the labels must match the example above. A record appended to the backing list must appear under an active filter after `notifyDataSetChanged`. Finally, a null cached phone must put non-recycle records under `STATE_TURN_IN`.

@@ -34,20 +34,67 @@
      */
     private List<IntelligenceManageBean.ResultBean.TxsBean> vData = new ArrayList<>();
 
+    /** 状态筛选 */
+    public static final int STATE_ALL = 0;
+    public static final int STATE_RECYCLE = 1;//回收
+    public static final int STATE_TURN_OUT = 2;//转出
+    public static final int STATE_TURN_IN = 3;//转入
+
+    private int stateFilter = STATE_ALL;
+    /**
+     * Records of vData matching stateFilter, rebuilt on notifyDataSetChanged; unused for STATE_ALL.
+     */
+    private List<IntelligenceManageBean.ResultBean.TxsBean> vShown = new ArrayList<>();
+
     public AdapterIntelligenceManage(Context context, List<IntelligenceManageBean.ResultBean.TxsBean> vData) {
         super();
         this.vData = vData;
         this.mContext = context;
     }
 
+    /**
+     * Shows only records in the given state, or all of them for STATE_ALL.
+     */
+    public void setStateFilter(int stateFilter) {
+        this.stateFilter = stateFilter;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        vShown.clear();
+        if (stateFilter != STATE_ALL) {
+            for (IntelligenceManageBean.ResultBean.TxsBean bean : vData) {
+                if (stateOf(bean) == stateFilter) {
+                    vShown.add(bean);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private List<IntelligenceManageBean.ResultBean.TxsBean> rows() {
+        return stateFilter == STATE_ALL ? vData : vShown;
+    }
+
+    // A null type throws a NullPointerException; a null old phone becomes the text "null", and a
+    // null UserCache.getPhone() never matches, so such a record counts as a transfer in.
+    private int stateOf(IntelligenceManageBean.ResultBean.TxsBean bean) {
+        if (bean.getType().equals("2")) {
+            return STATE_RECYCLE;
+        }
+        String number = bean.getOld_phone() + "";
+        return number.equals(UserCache.getPhone()) ? STATE_TURN_OUT : STATE_TURN_IN;
+    }
+
     @Override
     public int getCount() {
-        return vData.size();
+        return rows().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return vData.get(position);
+        return rows().get(position);
     }
 
     @Override
@@ -71,32 +118,26 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        holder.tvCode.setText(vData.get(position).getCcode() + "");//代码
-        holder.tvTime.setText(vData.get(position).getCreateTime() + "");//时间
+        IntelligenceManageBean.ResultBean.TxsBean bean = rows().get(position);
+        holder.tvCode.setText(bean.getCcode() + "");//代码
+        holder.tvTime.setText(bean.getCreateTime() + "");//时间
 
-        // Concatenation makes a null old phone the text "null", so the comparison below has a
-        // non-null receiver.
-        String number = vData.get(position).getOld_phone() + "";
-        // getType() is compared with "2" by calling equals on it, so a null type throws a
-        // NullPointerException here.
-        if (vData.get(position).getType().equals("2")){//回收
+        // Same classification as the state filter, so the label always matches it.
+        int state = stateOf(bean);
+        if (state == STATE_RECYCLE){//回收
             holder.tvState.setText(mContext.getString(R.string.recycle) + "");//状态
             // Colour is set in every branch because a recycled row keeps the colour of the record
             // it showed before.
             holder.tvState.setTextColor(mContext.getResources().getColor(R.color.series_not_end));
-        }else {
-            // If UserCache.getPhone() returns null, String.equals is false and the record shows as
-            // a transfer in.
-            if (number.equals(UserCache.getPhone())) {//转出
-                holder.tvState.setText(mContext.getString(R.string.turnout) + "");//状态
-                holder.tvState.setTextColor(mContext.getResources().getColor(R.color.txtred));
-            } else {//转入
-                holder.tvState.setText(mContext.getString(R.string.turninto) + "");//状态
-                holder.tvState.setTextColor(mContext.getResources().getColor(R.color.txtlv));
-            }
+        }else if (state == STATE_TURN_OUT) {//转出
+            holder.tvState.setText(mContext.getString(R.string.turnout) + "");//状态
+            holder.tvState.setTextColor(mContext.getResources().getColor(R.color.txtred));
+        } else {//转入
+            holder.tvState.setText(mContext.getString(R.string.turninto) + "");//状态
+            holder.tvState.setTextColor(mContext.getResources().getColor(R.color.txtlv));
         }
 
-        String hour = vData.get(position).getCreateTime() + "";
+        String hour = bean.getCreateTime() + "";
         holder.tvTime.setText(hour + "");//时间
 
         return convertView;
